The two clock drift checks print a bare phrase with no figures. Their output doesn't show which check ran, what the clock read or how far it moved, and the phrase can rest on two different later readings. Each line should keep its current wording at the start, then name the check and give both readings and the signed difference in milliseconds. The verdict must always match those figures.

checkClockDriftA and checkClockDriftB have the same body. Each stores System.currentTimeMillis() in tm, then calls it again inside the if, and once more inside the else if when the first test fails. Neither later value is kept, so nothing is left to print when the verdict is known. The three messages are fixed strings and identical in both methods, so a line on the console can't be traced to the check that wrote it.

The repeated call also weakens the verdict itself. Suppose tm is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The present code says "Ok, time still moving forward", although the first comparison saw no movement. Worse, with tm at 5000, a first later reading of 5000 and a second of 4000, the less-than test has already passed by and the equality test fails, so a clock that went backwards is reported as moving forward. Printing numbers on top of that would risk figures that contradict the words, so the later reading has to be taken once, held in a local and used for both the branch and the text.

With one later reading called now, 1000 followed by 1000 in the first method gives "Time stood still! (checkClockDriftA: 1000 -> 1000, 0 ms)". A start of 5000 and a later reading of 4000 gives "Time travelling, woo hoo! (checkClockDriftA: 5000 -> 4000, -1000 ms)". I compute the difference as now minus tm, so a step back is negative and the sign agrees with the branch. The old phrases stay at the front of the line, which keeps a search for them working; anything that compares the whole line for equality would have to be adapted, and whether such a consumer exists still has to be checked.

I considered System.nanoTime(), but it is meant for elapsed time and doesn't follow the wall clock, so the backwards branch would lose its purpose. I also considered moving the shared body into one method that takes a label. That would remove the duplication, but it is a restructuring beyond better output, and two self-contained checks remain easy to read. I stay with System.out.println because the messages already go there, and moving them to another log would take them away from whoever reads them today.

One limit remains: a clock step that happens after the single later reading goes unnoticed. That is acceptable, because the line then describes exactly the two readings it shows. Two back-to-back reads will often fall in the same millisecond, so "Time stood still!" may appear more often than before. A test can capture standard output and not assume a branch: it should parse the two readings, check that the printed difference is the second minus the first, check that its sign matches the leading phrase, and check that each method prints its own name.

@@ -28,14 +28,19 @@
     }
     void checkClockDriftA(){
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
+        // One later reading decides the branch and is also the one reported, so the verdict
+        // and the figures always agree. The difference is negative if the clock went back.
+        long now = System.currentTimeMillis();
+        String detail = " (checkClockDriftA: " + tm + " -> " + now
+                + ", " + (now - tm) + " ms)";
+        if (now < tm){
+            System.out.println("Time travelling, woo hoo!" + detail);
         }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
+        else if (now == tm){
+            System.out.println("Time stood still!" + detail);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
         Date createDateB(){
@@ -43,14 +48,19 @@
     }
     void checkClockDriftB(){
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
+        // One later reading decides the branch and is also the one reported, so the verdict
+        // and the figures always agree. The difference is negative if the clock went back.
+        long now = System.currentTimeMillis();
+        String detail = " (checkClockDriftB: " + tm + " -> " + now
+                + ", " + (now - tm) + " ms)";
+        if (now < tm){
+            System.out.println("Time travelling, woo hoo!" + detail);
         }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
+        else if (now == tm){
+            System.out.println("Time stood still!" + detail);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
         void throwWrappedA(){
